Picking a contact group in the contact picker loses people. As soon as one member has several numbers and no default, the number dialog opens for that member, and the answer continues with that member alone. Everyone else in the group is silently dropped, so the message goes to one person instead of the group.

Picking a group should ask about each member whose number is unclear, one after another, and then return all the recipients together. Members who are already recipients should not be asked about. Cancelling any of the questions abandons the whole pick and leaves the picker open.

The problem sits in how `openConversation` treats a list of contacts. It starts from the chips the compose screen already has and adds one address per contact as it goes through the list. When it meets a contact with several numbers and no default one, it puts that contact in `selectedContact`, which opens the number dialog, and returns false at once. The `chips` map is a local variable, so everything collected up to that point disappears, and the contacts after that one are never looked at.

The other half is the answer to the dialog in `bindView`. It takes the checked number, builds a new `Contact` holding only that number, and sends it to `view.contactClicks`. The comment on `openConversation` says that the contact picked there comes back to it with the chosen number. Nothing in that path carries the list the user originally picked, so the second call knows about one contact only.

Take a group of three as an example. Ann has the single number 555-0101, Ben has 555-0102 and 555-0103 with no default, and Cy has the single number 555-0104. The present loop records Ann, stops at Ben, opens the dialog and returns false. If the user checks 555-0103 and taps just once, a `Contact` with Ben's key and 555-0103 goes out. The result handed to the compose screen is then Ben's address plus whatever chips were there before. Ann and Cy are gone, and nothing tells the user.

For a single contact the present flow is fine, because the list and the contact being asked about are the same thing. The need is therefore to keep the pick alive while a question is open. I want to remember two things: the recipients that are already settled, and the contacts that still need a number. A small private class, `PendingPick`, holds both, and the view model keeps the current one in `pendingPick`.

With that in place, `openConversation` goes through the whole list before it asks anything. A contact without numbers is skipped, as it is today. A contact with one number, or with a default among several, goes straight into `chips`. The rest go into `undecided`. A private function, `continuePick`, then either asks about the first undecided contact or, when none is left, sets the result and finishes the activity. The dialog answer goes through the same function, so there is only one place where a pick can end.

With the same group, the loop now gives chips for 555-0101 and 555-0104, and `undecided` contains Ben. `continuePick` stores that, shows the dialog for Ben and returns false. When the user checks 555-0103, Ben's address joins the other two, `undecided` becomes empty, and all three addresses go back in the "chips" extra along with the earlier ones. If Cy also had two numbers and no default, the second dialog would open for Cy after Ben's answer, and the result would wait for that answer as well.

I considered continuing to send the answer through `view.contactClicks` and letting `openConversation` merge it with the remembered pick. The trouble is that `openConversation` would have to guess whether a call is the answer to a question or a fresh tap, and a wrong guess would mix two picks. Calling `continuePick` directly from the answer avoids the guess. The view there is already known to be a `ContactsActivity`, so it can be passed as the activity. I still have to check that the subscriber of `contactClicks` does nothing beyond calling `openConversation`, because answers no longer pass through it.

Another option is to use the first number of each unclear contact when a group is picked. That would be shorter, but it would send messages to numbers the user never confirmed, and the dialog exists to prevent exactly that. Asking one contact at a time also fits the state as it is, since `selectedContact` holds a single contact and the dialog needs no new layout.

Cancel needs a clear meaning when several questions follow each other. It could skip the current member or abandon the pick. I choose to abandon it, because skipping would drop a person quietly, which is the fault I am removing. The handler takes `pendingPick` into a local variable and clears the field before it looks at the action, so a cancelled pick cannot leak into a later one. An answer with no checked number ends the same way, and the dialog closes as it does now.

Members who are already recipients deserve care too. If Ben is in the existing chips under his lookup key, asking for his number again makes no sense and could add him twice. `continuePick` therefore leaves out undecided contacts whose lookup key is among the chip values. Because it does this each time it runs, a contact that appears twice in the list is asked about only once. The comparison uses the plain lookup key, so a contact with an empty key never matches, since such a contact is stored with null in the map.

The always action keeps its meaning for each question. `setDefaultPhoneNumber` runs for the contact in the dialog with the checked number, before the pick continues. If the user answers always for Ben and then cancels the question about Cy, Ben's default stays set. I think that is right, because the user asked for it explicitly and it concerns Ben rather than this message.

Between two questions the state passes through a null `selectedContact` before the next contact is set. I keep that step on purpose, since both states reach `render` in order, and the dialog can close for Ben before it opens for Cy. The screen probably fills the number list when the dialog opens, but this has to be checked for two dialogs in a row. If the adapter kept Ben's selection, `firstOrNull` would find no matching id among Cy's numbers, and the pick would be abandoned rather than sent to a wrong number.

Threading needs a little attention. `openConversation` wraps its result in `runOnUiThread`, which suggests that it may be called from another thread, while the dialog answer probably arrives on the main thread. I mark `pendingPick` as volatile and write it before the state that opens the dialog, so an answer always finds the pick it belongs to. Both live in the view model, so a rotated screen that renders the current state again still has its pending pick behind it.

A test should pin down the group of three: `openConversation` returns false, the state shows Ben, and after just once the result contains three addresses. A second case with two unclear members should check that the result is set only after the second answer. Cancelling at the second question should leave the activity unfinished, and a following pick of Ann alone should return only her address and the earlier chips. A last case should put Ben's key in the existing chips and expect no dialog at all. Single contacts with one number, with a default, or with no numbers should be covered as well, because they now go through `continuePick`.

@@ -34,6 +34,8 @@
  * contacts, the contact groups and all the contacts, filtered by the search query, plus the query
  * itself when it is a number. Picking an item hands the chosen recipients back to the compose
  * screen as the "chips" extra (address -> contact lookup key), added to those it already had.
+ * When a group is picked, the number dialog opens in turn for each member whose number is unclear,
+ * and all the recipients go back together after the last answer.
  *
  * The screen's intent extras reach it through [preferences] (the saved state): "sharing" and
  * "chips".
@@ -54,6 +56,10 @@
     /** The current state, and every later one. */
     val state: Observable<ContactsState> = stateSubject
 
+    /** The pick waiting for an answer from the number dialog, or null when nothing is asked. */
+    @Volatile
+    private var pendingPick: PendingPick? = null
+
     /** The recent conversations; offered only when something is being shared. */
     val recentItems: Observable<List<Conversation>> = Observable.defer {
         ContactsViewModelSupplier(this, 2)() as Observable<List<Conversation>>
@@ -83,7 +89,7 @@
 
     /**
      * Renders each state on [view] until it is destroyed; closing or answering the number dialog
-     * clears it.
+     * clears it. An answer with a number carries on with the pick the dialog was opened for.
      */
     fun bindView(view: ContactsContract) {
         val owner = view as? LifecycleOwner ?: return
@@ -91,17 +97,23 @@
         state.observeOn(AndroidSchedulers.mainThread()).autoDispose(scope).subscribe(view::render)
         if (view is ContactsActivity) {
             view.queryRelay.autoDispose(scope).subscribe(::queryChanged)
-            // Any answer from the phone number dialog closes it. Always and just once open the
-            // conversation with the number checked in it, and always makes it the default.
+            // Any answer from the phone number dialog closes it. Always and just once settle the
+            // contact on the number checked in it and carry on with the rest of the pick, and
+            // always makes it the default. Cancelling abandons the whole pick.
             view.phoneNumberActions.autoDispose(scope).subscribe { action ->
                 val contact = stateSubject.value?.selectedContact
                 val number = contact?.numbers?.firstOrNull { it.id == view.phoneNumberAdapter.selectedItem }
+                val pick = pendingPick
+                pendingPick = null
                 newState { copy(selectedContact = null) }
-                if (action == PhoneNumberAction.CANCEL || contact == null || number == null) return@subscribe
+                if (action == PhoneNumberAction.CANCEL) return@subscribe
+                if (contact == null || number == null || pick == null) return@subscribe
                 if (action == PhoneNumberAction.ALWAYS) {
                     setDefaultPhoneNumber.execute(SetDefaultPhoneNumber.Params(contact.lookupKey, number.id))
                 }
-                view.contactClicks.onNext(Contact(contact.lookupKey, RealmList(number)))
+                val chips = LinkedHashMap<String, String?>(pick.chips)
+                chips.addRecipient(contact, number)
+                continuePick(view, PendingPick(chips, pick.undecided.drop(1)))
             }
         }
     }
@@ -155,28 +167,49 @@
 
     /**
      * Hands [contacts] back to the compose screen and closes the picker; returns whether it did.
-     * A contact with several numbers and no default one opens the number dialog instead, and the
-     * contact picked there comes back here with the chosen number.
+     * Contacts with several numbers and no default one open the number dialog first, one after
+     * another, and all the contacts are handed back once the last of them has its number.
      */
     fun openConversation(activity: Activity, contacts: List<Contact>): Boolean {
         val chips = LinkedHashMap<String, String?>(selectedChips())
+        val undecided = mutableListOf<Contact>()
         for (contact in contacts) {
             val numbers = contact.numbers
-            val number = when {
-                numbers.isEmpty() -> null
-                numbers.size == 1 -> numbers[0]
-                else -> numbers.firstOrNull { it.isDefault } ?: run {
-                    newState { copy(selectedContact = contact) }
-                    return false
-                }
-            } ?: continue
-            chips[number.address] = contact.lookupKey.takeIf { it.isNotEmpty() }
-        }
-        if (chips.isEmpty()) return false
-
+            if (numbers.isEmpty()) continue
+            val number = numbers.singleOrNull() ?: numbers.firstOrNull { it.isDefault }
+            if (number == null) {
+                undecided += contact
+            } else {
+                chips.addRecipient(contact, number)
+            }
+        }
+        return continuePick(activity, PendingPick(chips, undecided))
+    }
+
+    /** Adds [number] as the address of [contact]; an empty lookup key is kept as null. */
+    private fun MutableMap<String, String?>.addRecipient(contact: Contact, number: PhoneNumber) {
+        this[number.address] = contact.lookupKey.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the number dialog for the next undecided contact of [pick], or hands its recipients
+     * back and closes the picker when there is none; returns whether it closed. Contacts who are
+     * recipients already are not asked about.
+     */
+    private fun continuePick(activity: Activity, pick: PendingPick): Boolean {
+        val undecided = pick.undecided.filter { contact -> contact.lookupKey !in pick.chips.values }
+        if (undecided.isNotEmpty()) {
+            // Set before the state, so that the dialog's answer always finds it.
+            pendingPick = PendingPick(pick.chips, undecided)
+            newState { copy(selectedContact = undecided.first()) }
+            return false
+        }
+        if (pick.chips.isEmpty()) return false
+
+        pendingPick = null
         newState { copy(selectedContact = null) }
         activity.runOnUiThread {
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("chips", HashMap(chips)))
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("chips", HashMap(pick.chips)))
             activity.finish()
         }
         return true
@@ -186,4 +219,10 @@
         super.onCleared()
         setDefaultPhoneNumber.dispose()
     }
+
+    /**
+     * A pick in progress: the recipients settled so far (address -> contact lookup key, or null)
+     * and the contacts that still need a number, the one to ask about first.
+     */
+    private class PendingPick(val chips: Map<String, String?>, val undecided: List<Contact>)
 }
